Picking a branch, department, division or position in the news publish dialog can crash the app. The click handler takes the reported row number and looks it up in the matching list without checking that the list actually has that row. If the number does not match a listed item, the lookup throws and the app goes down. That can happen when the list changed while the picker was open, or when the handler gets a button press instead of a row tap. Such a click should be ignored. The previous choice, the label and the stored value should stay as they are.

The listener serves five kinds of choice in the news publish dialog, chosen by `kind`. Kinds 0 to 3 pick a branch, a department, a position or a division from the dialog's lists. Each of these cases takes `which` from `onClick` and calls `get(which)` straight away on the matching list: `branches`, `departments`, `positions` or `divisions`. It then puts the item's name on `specificTv` and stores its number in `specificValue`. Kind 4 only builds a summary of `selectedEmployees` and ignores `which`.

The weak spot is the unchecked `get(which)`. `DialogInterface.OnClickListener` is a general callback. For an item list, `which` is the tapped row. For a button it is one of the negative `BUTTON_*` constants. Nothing in these four cases checks that `which` is a valid index into the list the dialog holds at the moment of the click. The lists are fields on the dialog and are probably filled from a network response. So the rows a picker shows and the list the listener reads later can differ, for example when the list is reloaded while the picker is open. Any mismatch turns an ordinary tap into an `IndexOutOfBoundsException`. That exception escapes `onClick` and takes the app down.

I want a click that does not name a listed item to do nothing. One option is to use the existing null handling: set `selectedBranch` to null for a bad index, and let the code below show null text and store an empty `specificValue`. That is less code, but it quietly wipes a choice the user already made because of a click that chose nothing. I think that is worse than leaving the dialog alone. So for an out-of-range `which`, each case returns before it touches the selection, the label or `specificValue`.

I also looked at catching `IndexOutOfBoundsException` around the lookup. That would hide real faults elsewhere in the case, and it treats a normal condition as an exception. A plain range check says exactly what is meant.

The check is the same in all four cases, so I put it in one small private static helper that takes a `List<?>` and the index. It returns true only when `which >= 0 && which < items.size()`. Taking `List<?>` lets it accept the branch, department, position and division lists alike, whatever their element type. The file needs `java.util.List` imported for that. The helper is private, so nothing outside the class can come to rely on it. The public fields `kind`, `slot` and `type` and the constructor stay as they are. The dialog still builds the listener with the kinds 0 to 4, its `sourceType` and itself, and those calls compile and behave as before. I leave `slot` alone because this fix has nothing to do with it.

Each guarded case gets a short comment saying that an unlisted click keeps the current choice. The helper gets a comment on why `which` can fall outside the list. Kind 4 stays untouched because it never indexes with `which`. Its own indexing into `selectedEmployees` is already bounded by the `switch` on `size()`: index 0 only from one item up, index 1 only from two up. The `default` case that throws for an unknown kind also stays, since none of the kinds the dialog passes reach it.

For a valid tap nothing changes. Say `branches` holds three entries and the user taps the third row, so `which` is 2. Today `selectedBranch` becomes `branches.get(2)`, its name goes on `specificTv` and its number into `specificValue`. With the check, `isListed` is true because 2 lies in the range from 0 to below 3, and the same three things happen in the same order. The check runs before any state changes, so the rest of each case works exactly as now.

Now suppose the picker was built with four rows and the list shrinks to three before the tap on the last row, so `which` is 3. Today `branches.get(3)` throws and the app crashes. With the check, 3 is not below `size()` of 3, so the case returns. `selectedBranch` keeps its old value, `specificTv` keeps its old text and `specificValue` is not overwritten. A button click with `which` of -1 is handled the same way for all four lists, because the lower bound catches it.

An empty list is covered as well: any `which` fails `which >= 0` or `which < size()`, so the click is ignored. The only other edge is a null list. The dialog probably always keeps non-null lists for these fields, so I don't add a null test. Doing so would also blur what the check is for.

A test should open the listener for each of kinds 0 to 3 against a dialog with a known list. A valid index should still set the matching `selected*` field, the label and `specificValue` as before. An index equal to the list size, and a negative one, should leave all three untouched and throw nothing. A kind 4 case with one, two and three employees confirms that the summary text is unaffected.

@@ -11,6 +11,8 @@
 import app.news.detail.NewsPublishDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class OrgSelectionClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final int slot;
@@ -23,6 +25,10 @@
         switch (this.kind) {
             case 0: {
                 final NewsPublishDialog publishDialog = (NewsPublishDialog) this.type;
+                if (!isListed(publishDialog.branches , which)) {
+                    // Not one of the listed branches: keep the current choice untouched
+                    return;
+                }
                 publishDialog.selectedBranch = publishDialog.branches.get(which);
                 final TextView specificTv = (TextView) publishDialog.getRootView().findViewById(R.id.specificTv);
                 Intrinsics.checkNotNullExpressionValue(specificTv , "v.specificTv");
@@ -43,6 +49,10 @@
             }
             case 1: {
                 final NewsPublishDialog publishDialog = (NewsPublishDialog) this.type;
+                if (!isListed(publishDialog.departments , which)) {
+                    // Not one of the listed departments: keep the current choice untouched
+                    return;
+                }
                 publishDialog.selectedDepartment = publishDialog.departments.get(which);
                 final TextView specificTv2 = (TextView) publishDialog.getRootView().findViewById(R.id.specificTv);
                 Intrinsics.checkNotNullExpressionValue(specificTv2 , "v.specificTv");
@@ -63,6 +73,10 @@
             }
             case 3: {
                 final NewsPublishDialog publishDialog = (NewsPublishDialog) this.type;
+                if (!isListed(publishDialog.positions , which)) {
+                    // Not one of the listed positions: keep the current choice untouched
+                    return;
+                }
                 publishDialog.selectedPosition = publishDialog.positions.get(which);
                 final TextView specificTv3 = (TextView) publishDialog.getRootView().findViewById(R.id.specificTv);
                 Intrinsics.checkNotNullExpressionValue(specificTv3 , "v.specificTv");
@@ -83,6 +97,10 @@
             }
             case 2: {
                 final NewsPublishDialog publishDialog = (NewsPublishDialog) this.type;
+                if (!isListed(publishDialog.divisions , which)) {
+                    // Not one of the listed divisions: keep the current choice untouched
+                    return;
+                }
                 publishDialog.selectedDivision = publishDialog.divisions.get(which);
                 final TextView specificTv4 = (TextView) publishDialog.getRootView().findViewById(R.id.specificTv);
                 Intrinsics.checkNotNullExpressionValue(specificTv4 , "v.specificTv");
@@ -149,4 +167,10 @@
         this.slot = slot;
         this.type = type;
     }
+
+    // Item dialogs report the tapped row in `which`, but a button press reports a negative
+    // constant and a list refreshed while the dialog is open can be shorter than its rows.
+    private static boolean isListed(final List<?> items , final int which) {
+        return which >= 0 && which < items.size();
+    }
 }
